The cursed grinder turns raw iron, copper and gold into dust, but it will not take the storage blocks made from those same raw metals. A raw iron block is refused because it is neither one of the three raw items nor an ore. Anyone who has compacted raw metal into blocks must craft it back into raw items before grinding. The grinder should accept raw iron, copper and gold blocks and give the dust of nine raw items, eighteen per block. The preview should show the same. Everything else the grinder accepts and produces should stay as it is.

The grinder decides what it accepts and what it makes in two places. rawDustResult checks for Items.RAW_IRON, Items.RAW_COPPER and Items.RAW_GOLD, and for each returns a new stack of the matching dust with a count of 2. Anything else gives EMPTY. isOre covers ore blocks through the c:ores and forge:ores block tags, a registry path ending in "_ore", or ancient_debris. acceptsInput is simply "rawDustResult is not empty, or isOre". getPreviewResult and assembleResult both try rawDustResult first and only fall back to a loot roll for ores.

Take a raw iron block under the present code. rawDustResult gives EMPTY because the item is none of the three raw items. isOre sees a BlockItem, but its block path is "raw_iron_block". That path does not end in "_ore" and is not ancient_debris, and the vanilla raw storage blocks are not in the ore tags. So acceptsInput returns false and the block cannot go in. The player must split the block into nine raw iron at a crafting table and grind those nine to get eighteen dust. The machine already knows how to treat raw iron. It just does not recognise the compact form of it.

The fix belongs in rawDustResult, since that is where raw metal is recognised. All three callers consult it first, so a block case there flows through by itself. acceptsInput starts returning true, the preview shows the block's dust, and assembleResult returns it, with no change to any of those three methods. The raw metal branch also returns before the ore branch runs, so a raw block never reaches the loot roll. If it did, it would just drop itself.

One alternative is to make isOre accept raw blocks, but that sends them down the loot path and returns the block unchanged. That is wrong, and it also widens a public method whose meaning is "is this ore". Another alternative is a recipe type or data-driven table, but that is far bigger than this need, and the file keeps its three raw metal cases hard-coded. I keep to the existing style: one more explicit check per metal, placed next to the raw item check for that metal.

The amounts come straight from vanilla. A raw block crafts from nine raw items, and each raw item gives two dust here, so a block gives eighteen. I name both numbers as constants, two dust per raw item and nine raw items per block, and compute the block count as their product. That way the relationship is written down once instead of leaving a bare 18. The raw item case uses the same "per raw" constant, so the existing result of 2 comes from the same source. Both constants are private, so nothing outside depends on them.

Now that a single input can yield eighteen items, stack size deserves a look. assembleResult's ore path already clamps its total to the result's max stack size. The raw path builds its stack with the two-argument ItemStack constructor, which does not clamp. Eighteen is well within 64, and the dust items are very probably ordinary 64-stack items. Still, I route all dust stacks through one small helper that builds the stack and sets its count to the minimum of the requested count and the max stack size. This matches the clamping the ore path does and keeps an over-full stack impossible if a dust's stack size is ever lowered. For a 64-stack dust the result is exactly the requested count, so raw items still give 2.

The helper takes an ItemLike because that is what the current constructor call receives from Ghostworks.RAW_IRON_DUST.get() and the others. New ItemStack with a single ItemLike argument gives a count of one before setCount adjusts it. That needs an import of net.minecraft.world.level.ItemLike, placed in sorted order ahead of the block package imports.

Here are two examples, old against new. Raw copper as input: before, rawDustResult returns two raw copper dust. After, it returns dust(RAW_COPPER_DUST, 2), which for a 64-stack item is the same two raw copper dust, so preview and result are unchanged. Raw gold block as input: before, acceptsInput is false and the item is rejected. After, rawDustResult returns dust(RAW_GOLD_DUST, 18), acceptsInput is true, and both the preview and the assembled result are eighteen raw gold dust.

What the block costs per operation is up to the abstract processor. It very probably consumes one input item per cycle, which is what the existing "whatever the input count" wording implies. So one block yields eighteen dust in one cycle, where nine raw items yield the same amount over nine cycles. That makes grinding blocks faster for the player. I think that is a fair reward for compacting, in line with how the grinder already treats Fortune on ores generously. Whether the output slot has room for eighteen at once is presumably checked by the abstract class before it commits a result, as it must already do for Fortune rolls of several items. That is worth confirming there, but nothing in this class decides it.

Ore handling is untouched. isOre, the preview's plain pickaxe roll and the Fortune III roll with its summing and clamping stay exactly as they are. The raw block checks compare against the exact vanilla items, so no modded block is affected. The renderer only tests whether the block entity is a CursedGrinderBlockEntity, and the block entity type registration is unaffected.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says the grinder turns raw metal into two dust and ores into their drops, so it should also mention raw blocks giving eighteen. The rawDustResult javadoc says "each raw metal gives 2 dust". It should now describe both the per-item and per-block amounts and keep the note that EMPTY means "not a raw metal", which stays true. The acceptsInput comment is still accurate about the two cases, but I extend it to say raw storage blocks fall under the first case even though they carry no ore tag. On isOre I add a line saying raw storage blocks are not ore and are handled before it is asked, so nobody later "fixes" isOre to include them.

Tests should pin down the following. Each of raw iron, raw copper and raw gold still gives exactly two of its own dust. Each of the three raw blocks is accepted and gives eighteen of the matching dust, in both preview and assembled result. A raw block never gets crossed over to another metal's dust. isOre stays false for all three raw blocks. A copper or iron ore block still goes through the loot path rather than the raw path.

A last edge case is an input stack of several raw blocks. The result does not depend on input count, as for raw items today, so a stack of five raw iron blocks still previews and assembles eighteen dust per operation. The other edge case is the clamp, which only bites if a dust's max stack size drops below eighteen. In that case the block would give a full stack of that dust rather than an invalid one.

@@ -1,7 +1,8 @@
 /*
- * Turns raw iron, copper or gold into two of the matching dust, and turns ore block items into
- * what the ore drops when mined. acceptsInput, getPreviewResult and assembleResult each try
- * rawDustResult first and then fall back to isOre plus a loot roll. The preview rolls with a plain
+ * Turns raw iron, copper or gold into two of the matching dust, a block of the same raw metal
+ * into eighteen, and ore block items into what the ore drops when mined. acceptsInput,
+ * getPreviewResult and assembleResult each try rawDustResult first and then fall back to isOre
+ * plus a loot roll. The preview rolls with a plain
  * netherite pickaxe and keeps a single item. The real result rolls with Fortune III and adds up
  * the matching drops.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,6 +39,12 @@
     private static final TagKey<Block> LEGACY_ORES = TagKey.create(
             Registries.BLOCK, Identifier.fromNamespaceAndPath("forge", "ores"));
 
+    /**
+     * Dust made from one raw metal item; a raw storage block counts as RAW_PER_BLOCK of them.
+     */
+    private static final int DUST_PER_RAW = 2;
+    private static final int RAW_PER_BLOCK = 9;
+
     public CursedGrinderBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(Ghostworks.CURSED_GRINDER_BE.get(), blockPos, blockState,
                 "container.ghostworks.cursed_grinder");
@@ -45,7 +53,8 @@
     @Override
     protected boolean acceptsInput(ItemStack stack) {
         // These are the same two cases the result methods handle, though an accepted ore can still
-        // yield EMPTY if its loot roll drops nothing.
+        // yield EMPTY if its loot roll drops nothing. Raw storage blocks carry no ore tag and fall
+        // under the first case.
         return !rawDustResult(stack).isEmpty() || isOre(stack);
     }
 
@@ -103,25 +112,45 @@
     }
 
     /**
-     * Each raw metal gives 2 dust whatever the input count; EMPTY here means "not a raw metal" to
-     * every caller.
+     * Each raw metal gives DUST_PER_RAW dust and each raw storage block gives RAW_PER_BLOCK times
+     * that, whatever the input count; EMPTY here means "not a raw metal" to every caller.
      */
     private static ItemStack rawDustResult(ItemStack input) {
         if (input.is(Items.RAW_IRON)) {
-            return new ItemStack(Ghostworks.RAW_IRON_DUST.get(), 2);
+            return dust(Ghostworks.RAW_IRON_DUST.get(), DUST_PER_RAW);
+        }
+        if (input.is(Items.RAW_IRON_BLOCK)) {
+            return dust(Ghostworks.RAW_IRON_DUST.get(), DUST_PER_RAW * RAW_PER_BLOCK);
         }
         if (input.is(Items.RAW_COPPER)) {
-            return new ItemStack(Ghostworks.RAW_COPPER_DUST.get(), 2);
+            return dust(Ghostworks.RAW_COPPER_DUST.get(), DUST_PER_RAW);
+        }
+        if (input.is(Items.RAW_COPPER_BLOCK)) {
+            return dust(Ghostworks.RAW_COPPER_DUST.get(), DUST_PER_RAW * RAW_PER_BLOCK);
         }
         if (input.is(Items.RAW_GOLD)) {
-            return new ItemStack(Ghostworks.RAW_GOLD_DUST.get(), 2);
+            return dust(Ghostworks.RAW_GOLD_DUST.get(), DUST_PER_RAW);
+        }
+        if (input.is(Items.RAW_GOLD_BLOCK)) {
+            return dust(Ghostworks.RAW_GOLD_DUST.get(), DUST_PER_RAW * RAW_PER_BLOCK);
         }
         return ItemStack.EMPTY;
     }
 
     /**
+     * Builds a dust stack, clamped to the dust's max stack size so a block's worth never makes an
+     * over-full stack.
+     */
+    private static ItemStack dust(ItemLike item, int count) {
+        ItemStack stack = new ItemStack(item);
+        stack.setCount(Math.min(stack.getMaxStackSize(), count));
+        return stack;
+    }
+
+    /**
      * An item counts as ore if its block's default state has either ore tag, or its registry path
-     * ends in "_ore" or is ancient_debris; non-block items never count.
+     * ends in "_ore" or is ancient_debris; non-block items never count. Raw metal storage blocks
+     * are not ore; rawDustResult handles them before this is asked.
      */
     public static boolean isOre(ItemStack stack) {
         if (stack.getItem() instanceof BlockItem blockItem) {
